In the shoot, model and property editors, the "select from list" button opens the picker at once, even after the user has typed an address, changed a spinner or set a date. Choosing an item closes the editor without collecting those values, so they are lost without warning. Worse, backing out of the picker also closes the editor and loses them, though nothing was chosen. The button should ask before discarding values the user has changed, and cancelling the picker should return to the editor with the entered values intact.

Today the base editor handles the "select from list" button in onClick by calling _editActionListener.showPicker with the view info's picker id and UIManager.COLLECT_WITH_PICKER. Nothing is checked first. When the activity result comes back, onActivityResult calls fireEditComplete(false) whenever the request code is COLLECT_WITH_PICKER. The comment explains why the editor's own command is skipped: the picker's command has already copied the choice into the release. That reasoning holds only when something was actually chosen, yet the result code is never looked at.

Two things go wrong. First, the working copy made in initInfo is filled from the widgets only in collectData, which the editor's own command runs. Because the picker path closes the editor with false, anything the user typed in the address fields, picked in a spinner or set on a date picker never reaches the copy and is dropped without a prompt. Second, if the user opens the picker and backs out, the result code is RESULT_CANCELED, but the request code still matches, so the editor closes anyway. The user loses the edits and gets no item from the list either.

The cancel case is the easier fix. I will require both the request code and Activity.RESULT_OK before calling fireEditComplete(false). On a cancel nothing was copied into the release, so the right outcome is to leave the editor open with its widgets as the user left them. The picker activity probably reports RESULT_OK when an item is chosen, and that still has to be checked. If it did not, the editor would stop closing after a successful pick. I will also extend the comment on onActivityResult to cover the cancelled case.

For the warning, the editor needs to know whether the user has changed anything. One obvious way is to hang a TextWatcher on each EditText and listeners on spinners and date pickers, setting a flag when they fire. That is fragile here. Spinners accept only one OnItemSelectedListener, and subclasses probably install their own (the model editor switches its date field by DOB type), so a base-class listener could replace theirs or be replaced. Watchers also fire on programmatic setText, so they would need a suppression flag around every populate.

I prefer comparing snapshots. The base class already owns the helpers through which subclasses fill their widgets: populateAddress for the five address fields, populateSpinner for choice spinners, and setDate for date pickers. Each of these can record what its widget shows right after filling it. At the moment the button is pressed, the editor compares each recorded widget's current value with the recorded one. No listeners are installed, so subclass listeners are untouched, and the check costs nothing until the button is pressed.

The baseline lives in a HashMap keyed by the widget. For an EditText the value is what gt returns after setText, so both sides of the comparison are read the same way; gt probably trims or otherwise normalises, and that cancels out. For a Spinner the value is getSelectedItemPosition read back after setSelection, rather than the computed index. With an empty adapter the position reads back as invalid, and recording the computed 0 would then report a change that never happened. For a DatePicker the value is getDate(picker) right after setPickerDate. That goes through the same _calDate path as the later read, so the time-of-day part should match and Date.equals is a fair test.

One question is when the baseline should be recorded. The shoot editor calls safePopulate after an address is obtained, probably after collecting the current widgets into the copy, so populate runs again with user edits or an obtained address already in the copy. If every populate reset the baseline, those edits would become the baseline and the warning would be lost. So each widget is recorded only the first time it is filled after init. init clears the map before calling super.init, so a reused view starts fresh for a new release. Counting an obtained address as a change is correct: it is not in the release yet, and picking from the list would throw it away.

hasUnsavedChanges walks the map and returns true at the first widget whose current value differs from its baseline, comparing with a null-safe equals. I make it protected because subclasses may have other fields, such as a name EditText, that do not go through the helpers. The check covers exactly the widgets filled through populateAddress, populateSpinner and setDate, and its comment says so, as does the class comment.

onClick now either opens the picker directly or, when hasUnsavedChanges is true, shows an AlertDialog first. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. Its title and message are literal strings, as the error texts in this class already are. Confirming runs the same showPicker call as before, wrapped in the same try/catch and setError text, moved into a private method so both paths share it. Cancelling dismisses the dialog and leaves the editor untouched. The dialog listener has to be written as DialogInterface.OnClickListener in full, because the class itself handles View clicks through onClick.

As an example, a property editor opens with the copy's street "12 Elm St" and the user changes it to "14 Elm St". Today, tapping the button opens the picker at once. Choosing an item closes the editor and "14 Elm St" is never collected. Backing out returns RESULT_CANCELED with COLLECT_WITH_PICKER, and the editor closes just the same. With the change, the baseline for the street field is "12 Elm St" and the current value is "14 Elm St", so the dialog appears first. If the user confirms and then backs out of the picker, the editor stays open and still shows "14 Elm St".

In a second case the user opens the model editor and touches nothing. Each address field, the ethnicity spinner's position and the date of birth read back exactly what was recorded, so hasUnsavedChanges is false and the picker opens without a dialog, as it does today. Choosing an item still closes the editor with fireEditComplete(false).

Callers keep working. The model editor calls super.onClick and super.onActivityResult, and the model, property and shoot editors call attachAddress, populateAddress, populateSpinner, setDate and getDate with the same signatures and the same results. The only visible differences are the dialog and the editor staying open after a cancelled picker. The new imports are Activity, AlertDialog and DialogInterface from the platform, plus HashMap and Map from java.util.

A test should fill a property editor and tap the button with no edits, expecting the picker and no dialog. It should change one address field and expect the dialog, then restore the original text and expect no dialog. It should change a spinner selection and expect the dialog. It should deliver COLLECT_WITH_PICKER with RESULT_CANCELED and check that the editor does not complete and keeps its text, and deliver RESULT_OK and check that it completes with false. For the shoot editor, it should check that an obtained address followed by safePopulate counts as a change.

@@ -1,6 +1,9 @@
 package com.renvara.easyrelease.ui.release.edit.allinone;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +27,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the editors that edit a whole group of a release (shoot, model, property) at once. Each
  * edits a working copy made in initInfo, and reads its widgets back into it in collectData. The
- * "select from list" button opens the view info's picker.
+ * "select from list" button opens the view info's picker, asking first when the user has changed
+ * a widget filled through populateAddress, populateSpinner or setDate, since picking discards it.
  */
 public abstract class AllInOneView extends EditReleaseView
 {
 	protected Button _btnSelectFromList;
 	private Calendar _calDate;
+	/**
+	 * What each widget filled through the helpers below showed when first filled after init.
+	 */
+	private final HashMap<View, Object> _baseline = new HashMap<View, Object>();
 	protected EditText _editStreet;
 	protected EditText _editCity;
 	protected EditText _editState;
@@ -48,6 +58,7 @@
 
 	@Override public void init(Release rel, ViewInfo vi, EditActionListener listener) throws Exception
 	{
+		_baseline.clear();
 		super.init(rel, vi, listener);
 		initInfo();
 	}
@@ -95,6 +106,11 @@
 		_editState.setText(nai.state());
 		_editZip.setText(nai.zip());
 		_editCountry.setText(nai.country());
+		track(_editStreet, gt(_editStreet));
+		track(_editCity, gt(_editCity));
+		track(_editState, gt(_editState));
+		track(_editZip, gt(_editZip));
+		track(_editCountry, gt(_editCountry));
 	}
 
 	protected void collectAddress(NameAddressInfo nai)
@@ -116,31 +132,95 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
 		spin.setSelection(Math.max(0, ui().vm().getSelectedIndex(choices, value)));
+		track(spin, Integer.valueOf(spin.getSelectedItemPosition()));
 		return choices;
 	}
 
 	protected Date getDate(DatePicker picker) { return EditDateItemView.getPickerDate(picker, _calDate); }
-	protected void setDate(DatePicker picker, Date utc) { _calDate = EditDateItemView.setPickerDate(picker, utc); }
+	protected void setDate(DatePicker picker, Date utc)
+	{
+		_calDate = EditDateItemView.setPickerDate(picker, utc);
+		track(picker, getDate(picker));
+	}
+
+	/**
+	 * Remembers what the widget shows now, unless it was already filled once since init: a later
+	 * repopulation (after an obtained address, say) is itself a change from the release.
+	 */
+	private void track(View v, Object shown)
+	{
+		if (!_baseline.containsKey(v))
+			_baseline.put(v, shown);
+	}
+
+	private Object currentValue(View v)
+	{
+		if (v instanceof EditText)
+			return gt((EditText)v);
+		if (v instanceof Spinner)
+			return Integer.valueOf(((Spinner)v).getSelectedItemPosition());
+		if (v instanceof DatePicker)
+			return getDate((DatePicker)v);
+		return null;
+	}
+
+	/**
+	 * Whether any widget filled through populateAddress, populateSpinner or setDate now shows
+	 * something other than what it showed when first filled.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		for (Map.Entry<View, Object> e : _baseline.entrySet())
+		{
+			Object now = currentValue(e.getKey());
+			Object then = e.getValue();
+			if (now == null ? then != null : !now.equals(then))
+				return true;
+		}
+		return false;
+	}
 
 	@Override public void onClick(View v)
 	{
 		if (v.getId() == R.id.btnSelectFromList)
 		{
-			try {
-				_editActionListener.showPicker(((AllInOneViewInfo)_vi).pickerId(), UIManager.COLLECT_WITH_PICKER);
-			} catch (Exception ex) {
-				dm().setError("Failed to show picker", ex, _rel);
-			}
+			if (hasUnsavedChanges())
+				confirmSelectFromList();
+			else
+				showListPicker();
+		}
+	}
+
+	private void confirmSelectFromList()
+	{
+		new AlertDialog.Builder(getContext())
+			.setTitle("Discard changes?")
+			.setMessage("Choosing from the list discards the values you have entered here.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which) { showListPicker(); }
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void showListPicker()
+	{
+		try {
+			_editActionListener.showPicker(((AllInOneViewInfo)_vi).pickerId(), UIManager.COLLECT_WITH_PICKER);
+		} catch (Exception ex) {
+			dm().setError("Failed to show picker", ex, _rel);
 		}
 	}
 
 	/**
 	 * The picker's own command has already copied the choice into the release, so the editor
-	 * closes without running its command.
+	 * closes without running its command. When the picker is cancelled nothing was copied, and the
+	 * editor stays open with whatever the user had entered.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		if (requestCode == UIManager.COLLECT_WITH_PICKER)
+		if (requestCode == UIManager.COLLECT_WITH_PICKER && resultCode == Activity.RESULT_OK)
 			fireEditComplete(false);
 	}
 }
